The web-service tests only drive the download along its happy path: both confirmations are accepted, and the download runs once. Two things a user does every day are left unchecked. One is saying No at either confirmation. The other is downloading again later the same day.

Nothing pins down that declining leaves the device untouched and the download button usable. Nothing pins down that a second download replaces the clients, debts and stock instead of piling a second copy on top. The test helpers should let a test decline at either confirmation, and the suite should cover both situations.

Today the download helper clicks `bt_cham` and presses the positive button on two dialogs in a row. Every test that downloads goes through it, so the confirmation step is only exercised as something to get past. The cancel branch of those two dialogs is never taken.

That branch matters in practice. An agent who taps the download button by mistake should be able to back out at either question without losing what is on the device. The first test already notes that the download button is enabled again once the download finishes. That implies the screen disables it while working. If a declined confirmation forgot to re-enable it, the agent would be stuck on a dead button, and no current test would notice.

The second gap is repetition. `downloadBringsClientsDebtsAndStock` downloads once into a fresh device and counts 3 clients and 4 stock rows. If the import appended instead of replacing, a second download would give 6 and 8, or duplicated debts. A single download can never reveal that, so the current assertions say nothing about it.

I want the option to live in the test helpers rather than be spelled out in each test. I add a `declineDownload(int step)` next to `download()`. It clicks the button, answers Yes to every confirmation before `step`, and answers No at `step`. With step 1 it presses `BUTTON_NEGATIVE` on the first dialog. With step 2 it presses `BUTTON_POSITIVE` once and then `BUTTON_NEGATIVE`. This mirrors the shape of `download()` exactly and uses the same `click`, `dialog` and `press` helpers. The only new value is the negative button constant from `DialogInterface`. The confirmation dialogs probably offer a negative button, since they are yes/no questions before a destructive refresh; the test will tell quickly if not.

I considered giving `download()` itself a parameter instead. But `download()` is called from `sellAndUpload` and one test, and its meaning, "run the download", is clear. Turning it into "answer the dialogs in some pattern" would make those call sites harder to read. A separate helper keeps them as they are. I also considered a loop that takes an array of button codes. That is more general than the two real cases need.

Counting rows currently takes three lines each time: start `Klients` or `Nashti`, find `list_x`, call `rows`. The new tests count both lists several times, so I add two small helpers, `clients()` and `stock()`, right after `status()`. `downloadBringsClientsDebtsAndStock` keeps its own lists, because it also reads individual rows from them. I leave it untouched so none of its checks change.

For the declined cases I assert four things through one shared method. The status must not read "ჩამოტვირთვა დასრულდა". The download button must be enabled. There must be 0 clients and 0 stock rows. The zero counts rest on the device database being empty at the start of each Robolectric test. That is probably so, because the first test sees exactly 3 clients after one download with nothing loaded beforehand.

I deliberately do not assert a particular status text after declining. The lines here never show what the screen writes in that case, and pinning an invented message would make the test wrong rather than strict. `assertNotEquals` is enough to show the finishing message was not produced. That needs a new static import from `org.junit.Assert`, next to `assertEquals`.

Take `open()` followed by `declineDownload(2)`. Under the current helpers this path cannot be written at all. With the new ones, the first question is answered Yes and the second No. The expected outcome is a status other than the finished message, `bt_cham` enabled, `clients()` giving 0 and `stock()` giving 0. `declineDownload(1)` should give the same four results, after only one dialog has been shown.

For repetition, the test runs `open()`, `download()`, `download()`. The second call goes through the same two confirmations as the first. It then expects "ჩამოტვირთვა დასრულდა", 3 clients, 4 stock rows, "ვალი: 79.0" in the first client's `txt_4`, and "74.0" in the bread row's `txt_2`. These are the same values the single-download test already pins. So any difference after the second run can only come from the repetition itself. Under an appending import, the counts would come out larger than 3 and 4, or the debt would be doubled to 158.0, and the test would catch it.

The header comment describes what the class checks. It only mentions downloads filling clients, debts and stock. I extend it to say that a declined confirmation leaves the device untouched and that a repeated download replaces rather than adds, so the comment stays true. No existing helper, test or assertion loses anything. `download()`, `open()`, `sellAndUpload` and the three existing tests run exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the web-service exchange of Serv_WS against the MGS server provided by MgsTest.
  * Srv_WS_Set first stores the server address and port; downloads then fill clients, debts and
- * stock, and uploads send a new sale. The server's tables are read and written with mgs.select and
+ * stock, and uploads send a new sale. Declining either download confirmation leaves the device
+ * untouched, and a repeated download replaces what the first one brought instead of adding to it.
+ * The server's tables are read and written with mgs.select and
  * mgs.execute, both to check what arrived and to add new warehouse stock before a refresh.
  */
 package app.ge.mgs.distribucir;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,18 @@
         return ((TextView) ws.findViewById(R.id.txt_1)).getText().toString();
     }
 
+    /** The number of clients the Klients list shows. */
+    int clients() {
+        Klients k = start(Klients.class, new Intent());
+        return rows((ListView) k.findViewById(R.id.list_x));
+    }
+
+    /** The number of goods the Nashti list shows. */
+    int stock() {
+        Nashti n = start(Nashti.class, new Intent());
+        return rows((ListView) n.findViewById(R.id.list_x));
+    }
+
     /**
      * The download asks for two confirmations before it runs.
      */
@@ -48,6 +63,26 @@
         click(ws.getWindow().getDecorView(), R.id.bt_cham);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts the download and answers No at confirmation step (1 or 2); the confirmations before
+     * it are answered Yes.
+     */
+    void declineDownload(int step) {
+        click(ws.getWindow().getDecorView(), R.id.bt_cham);
+        for (int i = 1; i < step; i++) {
+            press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        }
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** A declined download finishes nothing, frees the button and brings no data. */
+    void assertNothingDownloaded() {
+        assertNotEquals("ჩამოტვირთვა დასრულდა", status());
+        assertEquals(true, ws.findViewById(R.id.bt_cham).isEnabled());
+        assertEquals(0, clients());
+        assertEquals(0, stock());
     }
 
     @Test
@@ -71,6 +106,36 @@
         assertEquals(4, rows(stock));
         assertEquals("პური (4860002)", row(stock, 1, R.id.txt_1));
         assertEquals("74.0", row(stock, 1, R.id.txt_2));
+    }
+
+    @Test
+    public void decliningTheFirstConfirmationDownloadsNothing() {
+        open();
+        declineDownload(1);
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void decliningTheSecondConfirmationDownloadsNothing() {
+        open();
+        declineDownload(2);
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void secondDownloadReplacesTheFirst() {
+        open();
+        download();
+        download();
+        assertEquals("ჩამოტვირთვა დასრულდა", status());
+        // The same clients, debts and stock as after a single download, not a second copy.
+        assertEquals(3, clients());
+        assertEquals(4, stock());
+
+        Klients k = start(Klients.class, new Intent());
+        assertEquals("ვალი: 79.0", row((ListView) k.findViewById(R.id.list_x), 0, R.id.txt_4));
+        Nashti n = start(Nashti.class, new Intent());
+        assertEquals("74.0", row((ListView) n.findViewById(R.id.list_x), 1, R.id.txt_2));
     }
 
     /** After a download, 3 of the goods in row pos are sold to 20011 for 4.5 and uploaded. */
